When a request fails, callers of HttpRequest only ever get a free-text message through setMessage. They cannot tell a server status code from a transport error. A base URL plus path that is not a web URL is dropped silently, so no hook runs and onFinish never fires. A reply whose model cannot be parsed counts as successful in onFinish. The exception then escapes anyway.

Every failed request should reach the callback with a numeric code and a message. onFinish should report false for all of these cases, so screens can stop spinners and react to specific server codes.

Today a ResponseCallback learns about failure in three different ways, and none of them carries structured information. When checkStatus finds a non-zero statuscode or status, it throws a QfqHttpException built from a string only. onResponse catches it, copies the text into the message field and calls setMessage, and the numeric code that the server sent is thrown away. When RequestDispatcher reports a transport error, onErrorResponse calls setMessage and onFinish(false). It does not touch the message field at all. When execute finds that baseUrl plus path does not match Patterns.WEB_URL, it returns immediately and the callback never hears anything.

That last case is the sharpest gap. Screens such as the check-in flow pass an anonymous callback and most likely hide a progress indicator in onFinish. An invalid URL therefore leaves them waiting forever. The existing comment in execute even states that no hook runs, onFinish included, so this is documented behaviour rather than an accident. It is still the wrong contract for a callback whose whole point is to report completion.

The second gap is in onResponse. success becomes true right after checkStatus, before parseModel and handleExt run. If the model JSON does not fit the target class, or the ext object does not fit UserAccount, QfqStringUtil.fromJson may throw a runtime exception. That depends on whether it catches internally, which still has to be checked. If it throws, onFinish(true) is reported for a request that produced no model and never reached onSuccess, and then the exception propagates out of the network callback. A caller that trusts the success flag in onFinish is misled.

The third gap is that callers cannot branch on the server's code. Business errors such as "already checked in" or "limit reached" arrive as a status or statuscode. The code is right there in the reply when checkStatus reads it with getInt, and it is then discarded.

My plan is to give every failure a single numeric code and to route all failures through one path. QfqHttpException gains an int code, a constructor taking the code and a getCode accessor. The existing string-only constructor stays and maps to a new ERROR_UNKNOWN value, so any code elsewhere that builds the exception keeps compiling. checkStatus reads the status into a local once and passes it to the exception. Failures raised on the client side get negative constants declared on HttpRequest: ERROR_INVALID_URL, ERROR_NETWORK and ERROR_PARSE, alongside ERROR_NONE as 0. I picked values around -1000 rather than -1, -2 and -3, because a server could plausibly use small negative status codes and the two sets should not collide.

On the callback side I add a public errorCode field next to message, plus an overridable onFailure(int code, String message) hook with an empty body, in the same style as onSuccess and onExtReceived. A final reportFailure method records code and message on the fields, calls setMessage and then onFailure. All three failure sources go through it. The catch in onResponse calls it with the exception's code and text. onErrorResponse calls it with ERROR_NETWORK and then onFinish(false). execute calls it with ERROR_INVALID_URL and then onFinish(false). The order is always setMessage, then onFailure, then onFinish(false), which matches the order callers already see for the message.

I considered a second callback type or a result object passed to onFinish. Either would break every anonymous subclass in the program, because they override onFinish(boolean). A new hook with an empty default keeps all existing subclasses compiling and behaving as before. Code that wants the number can override onFailure or read errorCode inside onFinish.

For the parse case, I wrap only parseModel and handleExt in a nested try that converts a RuntimeException into a QfqHttpException with ERROR_PARSE and the text "Failed to parse response: " followed by the cause's message. success is set to true only after both succeed, just before onSuccess. I deliberately leave onSuccess outside that inner try. An exception thrown from the caller's own onSuccess is a bug in that caller, and swallowing it as a parse error would hide it. So that case keeps today's behaviour: onFinish(true) runs in finally and the exception propagates. The comment on onResponse has to change, because it currently promises onFinish(true) on parse failures. One consequence is worth stating: if fromJson throws inside handleExt, or updateWalletInfo throws, the wallet data is not applied. The request is then reported as failed, which is the honest outcome.

The invalid-URL path also calls logRequest before reporting, so url, isGet and params are populated on the callback exactly as they would be for a dispatched request. The callback then fires synchronously, before execute returns. A caller that sets up state after calling execute could observe onFinish earlier than it expects. But onFinish was previously never called at all in this case, so any ordering is an improvement. A null callback still returns without doing anything.

onErrorResponse now also sets the message field, which it previously left untouched. That field is public, and logResponse reads it. onErrorResponse does not call logResponse, so no log output changes, but the field now reflects the latest failure consistently. The order setMessage then onFinish(false) stays, with onFailure in between.

Take a reply of {"status":5,"msg":"limit"}. Today checkStatus throws with "limit", setMessage("limit") runs, onFinish(false) runs, and the 5 is lost. Afterwards the same hooks run with the same text, errorCode becomes 5 and onFailure(5, "limit") runs between them. A reply of {"statuscode":0,"status":1} still passes, since statuscode takes precedence and is 0. A non-integer code still makes getInt throw JSONException, which is swallowed as before, so that reply still passes.

Now take a request built with a path containing a space, which Patterns.WEB_URL most likely rejects. Today execute returns and nothing happens. Afterwards the callback gets setMessage("Invalid url: " plus the joined URL), onFailure(ERROR_INVALID_URL, same text) and onFinish(false). Finally, take a CheckinConfig callback whose model has a field of the wrong type, so that fromJson throws. Today onFinish(true) runs and the exception escapes. Afterwards setMessage and onFailure receive ERROR_PARSE with the explanatory text, and onFinish(false) runs, followed by logResponse(false, reply).

Tests should pin down several things. A server status code, under both statuscode and status, reaches onFailure and errorCode unchanged. A parse failure yields onFinish(false) and ERROR_PARSE, with no onSuccess call. An exception from onSuccess still propagates after onFinish(true). An invalid URL invokes onFailure and onFinish(false) exactly once, before execute returns, and never dispatches. A network error yields ERROR_NETWORK. A successful reply never calls onFailure and leaves errorCode at ERROR_NONE.

@@ -39,6 +39,17 @@
         return httpRequest;
     }
 
+    /** No failure; also the value of a passing statuscode or status. */
+    public static final int ERROR_NONE = 0;
+    /** A QfqHttpException that was built without a code. */
+    public static final int ERROR_UNKNOWN = -1000;
+    /** Base URL plus path is not a web URL; the request is never dispatched. */
+    public static final int ERROR_INVALID_URL = -1001;
+    /** RequestDispatcher reported a transport error through onErrorResponse. */
+    public static final int ERROR_NETWORK = -1002;
+    /** The reply passed the status check but its model or ext could not be parsed. */
+    public static final int ERROR_PARSE = -1003;
+
     public String baseUrl;
     public String path;
     public JSONObject params;
@@ -69,9 +80,15 @@
     }
 
     public <T> void execute(ResponseCallback<T> callback) {
-        // An invalid URL returns without touching the callback, so none of its hooks run, onFinish
-        // included.
+        // An invalid URL is never dispatched. A non-null callback still receives the request info,
+        // an ERROR_INVALID_URL failure through setMessage and onFailure, and onFinish(false), all
+        // before execute returns.
         if (!isValidUrl()) {
+            if (callback != null) {
+                ResponseCallback.logRequest(callback, isGet, baseUrl + path, params);
+                callback.reportFailure(ERROR_INVALID_URL, "Invalid url: " + baseUrl + path);
+                callback.onFinish(false);
+            }
             return;
         }
         if (callback != null) {
@@ -120,6 +137,11 @@
         public JSONObject params;
         public Type type;
         public String message;
+        /**
+         * Code of the last failure: the server's non-zero statuscode or status, or one of the
+         * negative ERROR_ constants for failures raised on this side. ERROR_NONE until a failure.
+         */
+        public int errorCode = ERROR_NONE;
 
         public ResponseCallback(Class<T> responseClass) {
             this.responseClass = responseClass;
@@ -131,20 +153,26 @@
 
         @Override
         public void onResponse(JSONObject jsonRsp) {
-            // success turns true as soon as the status check passes, before parsing. onFinish
-            // therefore reports true even if parseModel or handleExt throws a runtime exception,
-            // which is not caught here and propagates after finally runs. Wallet data is applied
-            // before onSuccess, and onFinish always precedes logResponse.
+            // success turns true only once the status check, model parsing and ext handling have
+            // all passed. A runtime exception from parseModel or handleExt becomes an ERROR_PARSE
+            // failure, so onFinish reports false and the wallet data may stay unapplied. Wallet
+            // data is applied before onSuccess, and onFinish always precedes logResponse. A runtime
+            // exception thrown by onSuccess itself is not caught; onFinish still reports true and
+            // the exception propagates after finally runs.
             boolean success = false;
             try {
                 checkStatus(jsonRsp);
+                T model;
+                try {
+                    model = parseModel(jsonRsp);
+                    handleExt(jsonRsp);
+                } catch (RuntimeException e) {
+                    throw new QfqHttpException(ERROR_PARSE, "Failed to parse response: " + e.getMessage());
+                }
                 success = true;
-                T model = parseModel(jsonRsp);
-                handleExt(jsonRsp);
                 onSuccess(model);
             } catch (QfqHttpException e) {
-                this.message = e.getMessage();
-                setMessage(this.message);
+                reportFailure(e.getCode(), e.getMessage());
             } finally {
                 onFinish(success);
                 logResponse(success, jsonRsp);
@@ -153,7 +181,7 @@
 
         @Override
         public final void onErrorResponse(String errorMsg) {
-            setMessage(errorMsg);
+            reportFailure(ERROR_NETWORK, errorMsg);
             onFinish(false);
         }
 
@@ -165,6 +193,24 @@
         }
 
         public void setMessage(String message) {
+        }
+
+        /**
+         * Called once per failed request, after setMessage and before onFinish(false). code is the
+         * server's non-zero status code, or ERROR_INVALID_URL, ERROR_NETWORK or ERROR_PARSE.
+         */
+        public void onFailure(int code, String message) {
+        }
+
+        /**
+         * Records code and message on the callback, then calls setMessage and onFailure. The
+         * caller is responsible for the following onFinish(false).
+         */
+        public final void reportFailure(int code, String message) {
+            this.errorCode = code;
+            this.message = message;
+            setMessage(message);
+            onFailure(code, message);
         }
 
         public void onExtReceived(UserAccount userAccount) {
@@ -200,12 +246,14 @@
             // JSONException, which is swallowed, so that reply passes too.
             try {
                 if (jsonRsp.has("statuscode")) {
-                    if (jsonRsp.getInt("statuscode") != 0) {
+                    int code = jsonRsp.getInt("statuscode");
+                    if (code != 0) {
                         String errorMsg = jsonRsp.optString("error");
-                        throw new QfqHttpException(errorMsg);
+                        throw new QfqHttpException(code, errorMsg);
                     }
                 } else if (jsonRsp.has("status")) {
-                    if (jsonRsp.getInt("status") != 0) {
+                    int code = jsonRsp.getInt("status");
+                    if (code != 0) {
                         // msg wins over message; with neither key, the exception carries an empty
                         // message.
                         String errorMsg = "";
@@ -216,7 +264,7 @@
                         } else {
                             errorMsg = jsonRsp.getString("msg");
                         }
-                        throw new QfqHttpException(errorMsg);
+                        throw new QfqHttpException(code, errorMsg);
                     }
                 }
             } catch (JSONException ignore) {
@@ -266,8 +314,19 @@
     }
 
     public static class QfqHttpException extends Exception {
+        private final int code;
+
         public QfqHttpException(String errorMsg) {
+            this(ERROR_UNKNOWN, errorMsg);
+        }
+
+        public QfqHttpException(int code, String errorMsg) {
             super(errorMsg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
         }
     }
 }
